The code that picks avatar URLs for a conversation's thumbnail spells out the same rules several times: how a user's profile image becomes a URL is written three times, and how the merchant logo does is written twice. The copies have already drifted, because an internal chat tolerates a missing member entry while a private chat fails on one. Each rule should be stated once, so the chat types cannot disagree. Every conversation must keep the URLs, order, limits and MM icon it has now, except that a missing member entry is skipped in private and other chats too.

The method that chooses thumbnail URLs branches on the conversation type, and each branch builds its strings inline. The internal branch, the staff side of a customer chat and the final branch each contain the same long conditional: an empty profile image gives an empty string, anything else goes through ImageUrlUtil.buildResizedImageUrl with the Small size and the User type. The merchant logo has the same problem on a smaller scale, with the same check and the same call on both the customer side and the staff side.

What differs between the branches is only who is shown and how many. Those decisions are the interesting part of the method, yet they are buried under expressions that say how an image name becomes a URL. Anyone who wants a different size for avatars has to find three places for users and two for merchants, and missing one gives a thumbnail whose pictures follow different rules depending on the chat type.

The two loops show that this risk is real. The internal loop tests userRole != null before it reads userObject, while the loop for private and other chats reads userRole.userObject straight away. With a null entry inside the first three members, the second one throws a NullPointerException where the first one would quietly move on. I see nothing in either branch that makes this a deliberate distinction; it reads like two copies that have grown apart.

I want three small private helpers. One adds the profile image of a single user, one walks the first members of a list up to a limit and calls the former for each, and one adds the logo of the conversation's merchant. The branches then keep only the choice of person, list and limit, which is what a reader comes to the method for.

An alternative is to share only the string building and leave both loops where they are. That would keep the null difference exactly as it stands, but it would also keep two loops with the same shape and the same index arithmetic, which is half of the duplication. Since one loop has to pick one treatment of a null entry, I take the tolerant one from the internal branch. No caller can rely on the exception to get a useful thumbnail, and skipping is what the code already does for a role whose userObject is null.

Another option is to collect the people first and map them to URLs in a single pass at the end. I decide against it because a customer chat mixes a user and a merchant in one list, so that pass would need to know which kind each entry is. Appending to the existing urls list in place keeps the order obvious: the customer first, then the merchant logo when the viewer is MM.

The limit needs care. Both present loops compute Math.min of the list size and the constant, and then skip unusable entries inside that range. A skipped entry therefore still uses up one of the positions, and the loop does not reach further down the list to replace it. The shared loop keeps that arithmetic, because filling up from later members would change which avatars appear.

The empty string is the other detail that must survive. A member without a profile image adds "" and not nothing, so that the slot stays. ImLandingRvAdapter takes its group id from getGroupAvatarKey, and that key is probably derived from this same list, so dropping empty entries could change keys for pictures that have not changed. The helper for a single user therefore adds nothing only when the user itself is null, and the comment about the slot moves there with the expression it explains.

Take an internal chat whose otherUserRoleList holds three members with the profile images "a", "" and "c". Today the limit for internal chats, described beside the loop as the first 2 only, gives the resized URL for "a" followed by an empty string, and "c" is never looked at. With the shared loop and the same UserLimitForThumbnail the result is the same two entries in the same order.

Now take a private chat where the list in use is a null entry followed by a role whose user has the image "b". Today the loop fetches the null, reads userObject from it and throws before anything is added. With the shared loop the null is passed over and the list ends up with one entry, the resized URL for "b". This is the only result that differs, and it replaces a failure with a usable thumbnail.

On the merchant side the condition stays as strict as it is: merchantObject must be present and getHeaderLogoImage must be non-null, while an empty logo name still goes to the URL builder as it does now. It would be tempting to treat it like an empty profile image, but that would alter the output for no stated reason. The IAmMM check stays in the staff branch, because it decides whether the logo is shown at all and the customer side has no such condition. The test for MM's own merchant id and the appendMMIcon flag are not involved either.

A test should pin the URL list for each type: an internal chat with more than two other members, a customer chat seen by the customer and by MM, and a private chat with more than three candidates. It should include a member with no profile image to fix the empty slot, and a null entry in a private chat to fix the new tolerance. Since the choosing method is private, the natural way in is probably the avatar key or fetchThumbnail, which PresalesQueueRvAdapter already calls. No signature that other classes use has to move.

@@ -710,38 +710,22 @@
         boolean appendMMIcon = false;
 
         if (convType == ConvType.Internal) {
-            int userCount = Math.min(otherUserRoleList.size(), UserLimitForThumbnail);  // first 2 only
-            for (int i = 0; i < userCount; i++) {
-                UserRole userRole = otherUserRoleList.get(i);
-                if (userRole != null && userRole.userObject != null) {
-                    // An empty string keeps a slot for a member without a profile image.
-                    String profileImage = TextUtils.isEmpty(userRole.userObject.getProfileImage()) ? "" : ImageUrlUtil.buildResizedImageUrl(userRole.userObject.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
-                    urls.add(profileImage);
-                }
-            }
+            addProfileImageUrls(urls, otherUserRoleList, UserLimitForThumbnail);  // first 2 only
         } else if (convType == ConvType.Customer) {
             // My side of a customer chat decides whether the merchant or the customer is shown.
             if (IAmCustomer()) {
                 // customer
                 if (!MerchantId.equals(0)) {
-                    if (merchantObject != null && merchantObject.getHeaderLogoImage() != null) {
-                        String merchantHeaderLogo = ImageUrlUtil.buildResizedImageUrl(merchantObject.getHeaderLogoImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Merchant);
-                        urls.add(merchantHeaderLogo);
-                    }
+                    addMerchantLogoUrl(urls);
                 } else {
                     // conversation with MM itself: show the MM icon
                     appendMMIcon = true;
                 }
             } else {
-                User user = customer();
-                if (user != null) {
-                    String profileImage = TextUtils.isEmpty(user.getProfileImage()) ? "" : ImageUrlUtil.buildResizedImageUrl(user.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
-                    urls.add(profileImage);
-                }
-
-                if (IAmMM() && merchantObject != null && merchantObject.getHeaderLogoImage() != null) {
-                    String merchantHeaderLogo = ImageUrlUtil.buildResizedImageUrl(merchantObject.getHeaderLogoImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Merchant);
-                    urls.add(merchantHeaderLogo);
+                addProfileImageUrl(urls, customer());
+
+                if (IAmMM()) {
+                    addMerchantLogoUrl(urls);
                 }
 
                 if (MMObject != null && IAmAgent() && !isMMConv()) {
@@ -755,17 +739,46 @@
             if (isGroupChat()) {
                 userRoleList = UserList;
             }
-            int userCount = Math.min(userRoleList.size(), UserLimitForPrivateThumbnail);
-            for (int i = 0; i < userCount; i++) {
-                UserRole userRole = userRoleList.get(i);
-                if (userRole.userObject != null) {
-                    String profileImage = TextUtils.isEmpty(userRole.userObject.getProfileImage()) ? "" : ImageUrlUtil.buildResizedImageUrl(userRole.userObject.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
-                    urls.add(profileImage);
-                }
-            }
+            addProfileImageUrls(urls, userRoleList, UserLimitForPrivateThumbnail);
         }
 
         return new UrlsForThumbnail(urls, appendMMIcon);
+    }
+
+    /**
+     * Adds the profile images of the first members in the list, up to the given limit. A missing
+     * role or user object adds nothing but still counts towards the limit.
+     */
+    private static void addProfileImageUrls(List<String> urls, List<UserRole> userRoles, int limit) {
+        int userCount = Math.min(userRoles.size(), limit);
+        for (int i = 0; i < userCount; i++) {
+            UserRole userRole = userRoles.get(i);
+            if (userRole != null) {
+                addProfileImageUrl(urls, userRole.userObject);
+            }
+        }
+    }
+
+    /**
+     * Adds the profile image of one user; a null user adds nothing.
+     */
+    private static void addProfileImageUrl(List<String> urls, User user) {
+        if (user != null) {
+            // An empty string keeps a slot for a member without a profile image.
+            String profileImage = TextUtils.isEmpty(user.getProfileImage()) ? "" : ImageUrlUtil.buildResizedImageUrl(user.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
+            urls.add(profileImage);
+        }
+    }
+
+    /**
+     * Adds the header logo of the conversation's own merchant; without a merchant object or a
+     * logo nothing is added.
+     */
+    private void addMerchantLogoUrl(List<String> urls) {
+        if (merchantObject != null && merchantObject.getHeaderLogoImage() != null) {
+            String merchantHeaderLogo = ImageUrlUtil.buildResizedImageUrl(merchantObject.getHeaderLogoImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Merchant);
+            urls.add(merchantHeaderLogo);
+        }
     }
 
     public interface BitmapDownloadListener {
